Sixteen of the shared default callbacks report a missing composition local and then throw. Nothing tells a caller in advance which ones do, or which local they name, without calling run() and catching the failure. Each local's name is also written out once per case inside run(). Callers should be able to ask any instance whether it stands for a missing local and get that local's name, with run() reporting exactly that name. They should also be able to get the shared instance for a kind number, or null for a number outside 0 to 29, because kinds are plain ints.

Today run() is one switch over the int kind. For kinds 2 through 7 it passes a literal local name such as "LocalConfiguration" or "LocalView" to AndroidCompositionLocals_androidKt.b. For kinds 17 through 26 it passes a name such as "LocalDensity" to CompositionLocalErrors.reportMissing. Every one of those cases then ends in throw null. If the reporter returns, that throw raises a NullPointerException, so these kinds never produce a value.

The trouble is that this knowledge exists only as control flow. A caller holding one of these instances cannot tell whether it is a value-producing default, like randomInt or defaultTestTag, or a reporter that always ends abruptly. The only test is to call run() and catch the result, and that also fires the report as a side effect. The local's name is likewise reachable only through the reporter's own message. There is no way to ask "which local does localContext stand for?" and get "LocalContext" back as a string.

The mapping from kind number to shared instance has the same gap. The kind field is a public int, the instances are numbered 0 through 29, and the constructor takes any int. Code that stores or passes a kind number has no way to get back to the shared singleton. It has to list the 30 fields itself or build a fresh instance with the public constructor. A fresh instance behaves the same in run(), but it is a different object from the shared one.

I want three things. First, a pair of instance queries: reportsMissingLocal(), which answers whether run() reports and throws, and missingLocalName(), which gives the local's name or null. Second, a static forKind(int) that returns the shared instance for 0 through 29 and null otherwise. Third, run() should take its names from the same place the queries read, so the two cannot drift apart.

For the names I use two private String arrays, one per reporter, each with a constant for the first kind it covers: ANDROID_LOCAL_NAMES starting at 2 and UI_LOCAL_NAMES starting at 17. Keeping them separate preserves the split that run() has today. Kinds 2 through 7 go through AndroidCompositionLocals_androidKt.b and kinds 17 through 26 go through CompositionLocalErrors.reportMissing. A single combined table would need a second lookup to pick the reporter. Both ranges are contiguous and the order follows the existing cases exactly, so an index of kind minus the first kind is enough.

missingLocalName() tries the first range, then the second, and otherwise returns null. reportsMissingLocal() is simply a non-null check on it. Both depend only on kind, not on whether the instance is one of the shared fields. An instance built by a caller as new LocalDefaults(0, 3) therefore reports "LocalContext", which is what its run() does.

In run(), cases 2 through 7 and 17 through 26 collapse into one group of labels that calls a private reportMissingLocal() and then throws null as before. The helper picks the reporter by range and passes the name from the table. The call order, the strings passed and the abrupt ending all stay the same for every one of these kinds. Java switch labels need not appear in numeric order, so moving labels 17 through 26 up beside 2 through 7 changes nothing about dispatch. The value cases between them, 8 through 16, keep their bodies untouched. The comment that described kinds 17 through 26 separately goes away with those cases, and the comment on the merged group now covers both ranges and where the names come from.

I considered having run() call missingLocalName() and then branch on the result. I kept a dedicated reporter helper instead, because it makes explicit which of the two reporting calls a kind uses. That split is observable behaviour, since the two reporters probably format or raise differently. The helper's else branch indexes UI_LOCAL_NAMES without a range check. That is safe only because run() reaches the helper solely for kinds 17 through 26 in that branch, and I keep the helper private so no other path can reach it.

forKind(int) reads a private SHARED array that lists the 30 fields in kind order. I declare that array after the last field, nullFallback. Static initializers run in textual order, so by then every element is non-null. Declared earlier, it would hold nulls. I lay the array out five per row so a reader can check that position k holds the field constructed with kind k. A test should pin this down by asserting forKind(k).kind == k for every k in range. The name tables are plain string constants and are only read when a method is called, so their position relative to the instances does not matter.

Some edge cases need care. forKind returns null for negative numbers and for 30 and above, which matches the idea that unknown kinds produce nothing rather than fail. In missingLocalName(), a kind near Integer.MIN_VALUE makes kind minus 2 wrap around to a large positive number. That still fails the "less than length" check, so the result is null rather than an exception. Kinds outside both ranges, including every value kind and the default branch, give null and false.

Here are two concrete cases. Take localDensity, kind 19. Today the only way to learn anything about it is to call run(), which calls CompositionLocalErrors.reportMissing("LocalDensity") and then throws. Afterwards, localDensity.reportsMissingLocal() returns true and missingLocalName() returns "LocalDensity" without any report, while run() still calls reportMissing with "LocalDensity", because UI_LOCAL_NAMES[19 - 17] is that string, and still throws. For defaultTestTag, kind 9, missingLocalName() returns null, reportsMissingLocal() is false, and run() still returns "DEFAULT_TEST_TAG". forKind(9) returns that same defaultTestTag object, and forKind(30) returns null.

Nothing existing changes shape. The public fields, the constructor, the kind field and run()'s results for every kind stay as they are. The additions are new public methods, so existing callers compile and behave as before. The header comment and the doc on kind gain a sentence pointing at the new queries, so they keep describing the class accurately.

Tests should cover several points. Each of the 16 reporting kinds returns the exact name that was hard-coded for it before, and that name matches what run() hands to its reporter. The value kinds and an arbitrary kind such as 40 give null. forKind returns identical objects for 0 through 29 and null just outside that range on both sides.

@@ -4,7 +4,9 @@
  * on it. Some kinds return fresh random ints or UUIDs, some return fixed values such as a test
  * tag, true, false or null, one builds a color palette, and one builds a frame dispatcher tied to
  * the main thread's Choreographer. The rest report a missing composition local by name and then
- * throw, so they never return a value.
+ * throw, so they never return a value; reportsMissingLocal() and missingLocalName() tell which
+ * kinds do so, and which local they name, without calling run(), and forKind(int) maps a kind
+ * number back to its shared instance.
  */
 package app.ui;
 
@@ -20,7 +22,7 @@
 
     /**
      * Selects the branch run() takes; the shared instances use 0 through 29, and any other value
-     * makes run() return null.
+     * makes run() return null. forKind(int) returns the shared instance for a value in that range.
      */
     public final int kind;
 
@@ -33,6 +35,77 @@
         this.kind = kind;
     }
 
+    /**
+     * Names of the composition locals that kinds 2 through 7 report as missing, in kind order;
+     * these kinds report through AndroidCompositionLocals_androidKt.
+     */
+    private static final String[] ANDROID_LOCAL_NAMES = {
+            "LocalConfiguration",
+            "LocalContext",
+            "LocalImageVectorCache",
+            "LocalResourceIdCache",
+            "LocalSavedStateRegistryOwner",
+            "LocalView"
+    };
+
+    private static final int FIRST_ANDROID_LOCAL_KIND = 2;
+
+    /**
+     * Names of the composition locals that kinds 17 through 26 report as missing, in kind order;
+     * these kinds report through CompositionLocalErrors.
+     */
+    private static final String[] UI_LOCAL_NAMES = {
+            "LocalAutofillTree",
+            "LocalClipboardManager",
+            "LocalDensity",
+            "LocalFocusManager",
+            "LocalFontFamilyResolver",
+            "LocalFontLoader",
+            "LocalGraphicsContext",
+            "LocalHapticFeedback",
+            "LocalInputManager",
+            "LocalLayoutDirection"
+    };
+
+    private static final int FIRST_UI_LOCAL_KIND = 17;
+
+    /**
+     * Returns true when run() for this kind reports a missing composition local and throws
+     * instead of returning a value.
+     */
+    public final boolean reportsMissingLocal() {
+        return missingLocalName() != null;
+    }
+
+    /**
+     * Returns the name of the composition local that run() reports as missing for this kind, or
+     * null when run() returns a value instead. Nothing is reported by this call.
+     */
+    public final String missingLocalName() {
+        int androidIndex = this.kind - FIRST_ANDROID_LOCAL_KIND;
+        if (androidIndex >= 0 && androidIndex < ANDROID_LOCAL_NAMES.length) {
+            return ANDROID_LOCAL_NAMES[androidIndex];
+        }
+        int uiIndex = this.kind - FIRST_UI_LOCAL_KIND;
+        if (uiIndex >= 0 && uiIndex < UI_LOCAL_NAMES.length) {
+            return UI_LOCAL_NAMES[uiIndex];
+        }
+        return null;
+    }
+
+    /**
+     * Passes the missing local's name to the reporter its kind uses. Only run() calls this, and
+     * only for kinds 2 through 7 and 17 through 26; run() throws right after it returns.
+     */
+    private void reportMissingLocal() {
+        int androidIndex = this.kind - FIRST_ANDROID_LOCAL_KIND;
+        if (androidIndex >= 0 && androidIndex < ANDROID_LOCAL_NAMES.length) {
+            AndroidCompositionLocals_androidKt.b(ANDROID_LOCAL_NAMES[androidIndex]);
+        } else {
+            CompositionLocalErrors.reportMissing(UI_LOCAL_NAMES[this.kind - FIRST_UI_LOCAL_KIND]);
+        }
+    }
+
 
     /**
      * These are reusable singletons; random and UUID values are made on each run() call, not when
@@ -97,6 +170,30 @@
     public static final LocalDefaults falseValue = new LocalDefaults(0, 28);
 
     public static final LocalDefaults nullFallback = new LocalDefaults(0, 29);
+
+    /**
+     * The shared instances in kind order, five per row, so SHARED[k].kind == k for every index.
+     * Declared after the last instance so that every element is already set.
+     */
+    private static final LocalDefaults[] SHARED = {
+            randomInt, randomUuidString, localConfiguration, localContext, localImageVectorCache,
+            localResourceIdCache, localSavedStateRegistryOwner, localView, randomUuid, defaultTestTag,
+            randomUuidObject, choreographer, nullValue, defaultTheme, trueValue,
+            nothing, nothingElse, localAutofillTree, localClipboardManager, localDensity,
+            localFocusManager, localFontFamilyResolver, localFontLoader, localGraphicsContext, localHapticFeedback,
+            localInputManager, localLayoutDirection, fallback, falseValue, nullFallback
+    };
+
+    /**
+     * Returns the shared instance whose kind is the given number, or null when no shared instance
+     * uses it.
+     */
+    public static LocalDefaults forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            return null;
+        }
+        return SHARED[kind];
+    }
 
     /**
      * Computes the value on every call with no caching, so kinds 0, 1, 8 and 10 give a new value
@@ -121,25 +218,26 @@
                 result = randomUuidString;
                 break;
             case 2:
-                // Kinds 2 through 7 pass the name of the absent local to this call and then throw;
-                // if the call returns normally, throw null raises a NullPointerException, so run()
-                // ends abruptly either way.
-                AndroidCompositionLocals_androidKt.b("LocalConfiguration");
-                throw null;
             case 3:
-                AndroidCompositionLocals_androidKt.b("LocalContext");
-                throw null;
             case 4:
-                AndroidCompositionLocals_androidKt.b("LocalImageVectorCache");
-                throw null;
             case 5:
-                AndroidCompositionLocals_androidKt.b("LocalResourceIdCache");
-                throw null;
             case 6:
-                AndroidCompositionLocals_androidKt.b("LocalSavedStateRegistryOwner");
-                throw null;
             case 7:
-                AndroidCompositionLocals_androidKt.b("LocalView");
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                // Kinds 2 through 7 report the absent local through AndroidCompositionLocals_androidKt
+                // and kinds 17 through 26 through CompositionLocalErrors, using the same name that
+                // missingLocalName() gives; if the report returns normally, throw null raises a
+                // NullPointerException, so run() ends abruptly either way.
+                reportMissingLocal();
                 throw null;
             case 8:
                 UUID randomUuid = UUID.randomUUID();
@@ -210,38 +308,6 @@
             case 16:
                 result = null;
                 break;
-            case 17:
-                // Kinds 17 through 26 report through CompositionLocalErrors instead, and likewise
-                // end in throw null if the report returns.
-                CompositionLocalErrors.reportMissing("LocalAutofillTree");
-                throw null;
-            case 18:
-                CompositionLocalErrors.reportMissing("LocalClipboardManager");
-                throw null;
-            case 19:
-                CompositionLocalErrors.reportMissing("LocalDensity");
-                throw null;
-            case 20:
-                CompositionLocalErrors.reportMissing("LocalFocusManager");
-                throw null;
-            case 21:
-                CompositionLocalErrors.reportMissing("LocalFontFamilyResolver");
-                throw null;
-            case 22:
-                CompositionLocalErrors.reportMissing("LocalFontLoader");
-                throw null;
-            case 23:
-                CompositionLocalErrors.reportMissing("LocalGraphicsContext");
-                throw null;
-            case 24:
-                CompositionLocalErrors.reportMissing("LocalHapticFeedback");
-                throw null;
-            case 25:
-                CompositionLocalErrors.reportMissing("LocalInputManager");
-                throw null;
-            case 26:
-                CompositionLocalErrors.reportMissing("LocalLayoutDirection");
-                throw null;
             case 27:
                 result = null;
                 break;
